The conversions in ErrorInfo are hard to check by eye. Reading from a Parcel relies on a run of identical int reads whose targets are never spelled out, and the other conversions lean on scoping tricks and wordy getters that hide which object a value comes from. Since a mix-up between two error counters would compile silently, each conversion should make plain which field is read or written and where it comes from. Parcel layout, packet contents, the handling of a null destination and all existing callers must stay exactly as they are.

The weak spot is createFromParcel. It calls the ErrorInfo constructor with a Date built from readLong and then seven source.readInt() calls spread over two lines. Every one of those calls looks the same, so to learn which one feeds numGyroRangeErrors I have to count arguments and compare the count with the constructor. The comment above admits as much when it says that the ints fill the constructor by position. All seven values are Int, so the compiler cannot help if the two sides drift apart.

The other conversions have a milder form of the same problem. writeToParcel wraps its body in dest?.let and sends every write through it, which adds a nesting level and a nameless receiver to what is really a null check. getErrorInfoPacket opens with(DateTime(this.date)) and returns from inside the block, so year and mostRecentErrorType sit side by side as bare names although one belongs to the DateTime and the other to the ErrorInfo. bleEvent uses a block getter, opened on the property's own line, for a single return.

For createFromParcel I use named arguments, one per line. Each read then states its destination, and the list can be compared line by line with the writes in writeToParcel. I considered reading into local variables first and passing them on, but that would state every name twice and still leave a positional call at the end.

Named arguments carry one trap that I want to record in the code. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. The reads therefore still have to follow the order of the writes, and moving a line would change which int it consumes. If numOverCurrentErrors were moved above numBatteryVoltageErrors, it would take the int that was written for the battery counter. The present comment about position would be false after this change, so I replace it with one that states this rule.

In writeToParcel I turn the safe call into an early return when dest is null, followed by plain dest.writeInt calls. The parameter is smart-cast to a non-null Parcel after the check, so no further safe calls are needed. An apply block would also remove the repeated it, but it would mix Parcel members and ErrorInfo properties in one scope, which is exactly what I am removing from getErrorInfoPacket. The signature keeps its nullable Parcel, and a null destination still writes nothing.

In getErrorInfoPacket I hold the Joda value in a local called dateTime and qualify the six calendar fields with it, so the unqualified names that remain all belong to the ErrorInfo. I leave the ErrorInfoPacket call positional. Naming its arguments would depend on parameter names declared elsewhere, which would have to be checked first, and the field names being passed already make that call readable. The bleEvent getter becomes an expression body and still builds a new event on each access.

As an example, take a Parcel holding the long 1500000000123 and then the ints 2, 3, 4, 5, 6, 7 and 8. Under the present lines the first int lands in mostRecentErrorType, the second in numBatteryVoltageErrors, and so on until 8 lands in numBLEDisconnectErrors. Under the new lines the reads happen in the same sequence and each name receives the same value. The only difference is that the pairing can now be read directly from the call.

The same instance gives an equally unchanged packet. With UTC as the default time zone, the date falls on 14 July 2017 at 02:40:00, so both versions pass 2017, 7, 14, 2, 40 and 0, followed by 2 through 8. The 123 milliseconds are dropped before and after. HelpersTest already constructs an ErrorInfo with exactly these values, positionally, and that call still compiles because the constructor is untouched.

A useful test would write an instance with seven distinct ints to a Parcel, rewind it, and compare every property after reading it back. Distinct values matter, because equal counters would hide a swap. A second check could call writeToParcel with null and expect it to return normally. For the packet, a test should fix the default time zone before it compares the hour and the day.

@@ -27,11 +27,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorInfo> = object : Parcelable.Creator<ErrorInfo> {
-            // The seven ints fill the constructor by position, so their order decides which
-            // counter each value ends up in.
+            // Named arguments are evaluated in the order they are written here, so that order
+            // must match writeToParcel.
             override fun createFromParcel(source: Parcel): ErrorInfo =
-                    ErrorInfo(Date(source.readLong()), source.readInt(), source.readInt(), source.readInt(),
-                            source.readInt(), source.readInt(), source.readInt(), source.readInt())
+                    ErrorInfo(
+                            date = Date(source.readLong()),
+                            mostRecentErrorType = source.readInt(),
+                            numBatteryVoltageErrors = source.readInt(),
+                            numOverCurrentErrors = source.readInt(),
+                            numMotorPhaseErrors = source.readInt(),
+                            numGyroRangeErrors = source.readInt(),
+                            numOverTemperatureErrors = source.readInt(),
+                            numBLEDisconnectErrors = source.readInt()
+                    )
 
             override fun newArray(size: Int): Array<ErrorInfo?> = arrayOfNulls(size)
         }
@@ -40,16 +48,15 @@
     // Field order must match CREATOR.createFromParcel
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // A null destination writes nothing instead of failing.
-        dest?.let {
-            it.writeLong(date.time)
-            it.writeInt(mostRecentErrorType)
-            it.writeInt(numBatteryVoltageErrors)
-            it.writeInt(numOverCurrentErrors)
-            it.writeInt(numMotorPhaseErrors)
-            it.writeInt(numGyroRangeErrors)
-            it.writeInt(numOverTemperatureErrors)
-            it.writeInt(numBLEDisconnectErrors)
-        }
+        if (dest == null) return
+        dest.writeLong(date.time)
+        dest.writeInt(mostRecentErrorType)
+        dest.writeInt(numBatteryVoltageErrors)
+        dest.writeInt(numOverCurrentErrors)
+        dest.writeInt(numMotorPhaseErrors)
+        dest.writeInt(numGyroRangeErrors)
+        dest.writeInt(numOverTemperatureErrors)
+        dest.writeInt(numBLEDisconnectErrors)
     }
 
     override fun describeContents(): Int = 0
@@ -57,20 +64,19 @@
     fun getErrorInfoPacket(): ErrorInfoPacket {
         // Joda months are 1-based, so a March date gives monthOfYear 3; milliseconds are not
         // carried into the packet.
-        with(DateTime(this.date)) {
-            return ErrorInfoPacket(
-                    year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute,
-                    mostRecentErrorType,
-                    numBatteryVoltageErrors, numOverCurrentErrors, numMotorPhaseErrors,
-                    numGyroRangeErrors, numOverTemperatureErrors, numBLEDisconnectErrors
-            )
-        }
+        val dateTime = DateTime(date)
+        return ErrorInfoPacket(
+                dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth,
+                dateTime.hourOfDay, dateTime.minuteOfHour, dateTime.secondOfMinute,
+                mostRecentErrorType,
+                numBatteryVoltageErrors, numOverCurrentErrors, numMotorPhaseErrors,
+                numGyroRangeErrors, numOverTemperatureErrors, numBLEDisconnectErrors
+        )
     }
 
     /**
      * Builds a new packet and event on every access.
      */
-    val bleEvent: BLEEvent get() {
-        return BLEEvent(BluetoothState.ON, getErrorInfoPacket())
-    }
+    val bleEvent: BLEEvent
+        get() = BLEEvent(BluetoothState.ON, getErrorInfoPacket())
 }
